On the start-scan screen, the torch and shutter buttons look and respond as usual while the camera permission is missing, although neither can work without the camera. They should appear dimmed and ignore taps until the permission is granted, then work normally, so users see that permission comes first.

When the permission flag changes, the block guarded by mask 0x1a applies the result to one view only: it sets mboundView5's visibility from cameraPermissionVisibility. That shows or hides the permission prompt. Nothing there touches ivFlash, the torch toggle, or mboundView9, the shutter, so both stay enabled next to a prompt saying that the camera is not available yet.

The same block is the right place for the new state, because it already runs whenever the permission, the view model or everything changed. The local permissionGranted holds the value read in that pass, so no new dirty bit or observer is needed. I could instead check the permission inside each click handler, but the buttons would still look usable and a tap would silently do nothing. Setting isEnabled blocks the tap, and a lower alpha makes the state visible. Both views need the same two settings, so a small private helper that takes the view and the flag keeps them consistent.

With permissionGranted false, the present lines show mboundView5 and leave the two buttons as they were. The new lines also set isEnabled to false and alpha to 0.4 on both. When the flag turns true, bit 0x2 triggers another pass, which sets isEnabled back to true and alpha to 1. Without a view model the flag counts as false, so the buttons start out disabled. A replacement view model that reports false disables them again, in step with the prompt reappearing.

The helper always writes full alpha when enabled, so I still have to check that the layout gives neither button its own alpha. The comment on onChangeViewModelPermissionGranted mentions only mboundView5 and has to cover the buttons too. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected. A test should pin isEnabled and alpha on both views for false, then true, then a new view model reporting false.

@@ -370,6 +370,10 @@
             // Runs when the permission, the view model or everything changed, so the prompt
             // reappears if a new view model reports false.
             mboundView5.visibility = cameraPermissionVisibility
+            // ivFlash toggles the torch and mboundView9 takes the picture, so both need the camera.
+            // permissionGranted is false without a view model, so they start out disabled.
+            setCameraControlEnabled(ivFlash, permissionGranted)
+            setCameraControlEnabled(mboundView9, permissionGranted)
         }
         // Only a full invalidate binds mCallback3, because it does not depend on page or
         // viewModel.
@@ -423,8 +427,16 @@
     }
     
     /**
-     * A value change sets bit 0x2, which is in mask 0x1a, so the next pass re-reads the flag and
-     * sets mboundView5's visibility.
+     * A disabled control ignores clicks, and the lower alpha makes that visible to the user.
+     */
+    private fun setCameraControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * A value change sets bit 0x2, which is in mask 0x1a, so the next pass re-reads the flag, sets
+     * mboundView5's visibility and enables or disables ivFlash and mboundView9.
      */
     private fun onChangeViewModelPermissionGranted(ViewModel: MutableLiveData<Boolean?>?, FieldId: Int): Boolean {
         when (FieldId) {
